The photo upload service handles a batch through methods that call each other: the step for one photo ends by starting the step for the next. The call stack therefore grows with every photo and only unwinds when the whole batch is done. Each unfinished upload call also keeps its JPEG bytes, request, response and HTTP client referenced for the rest of the batch. Large batches can exhaust memory or the stack. Each photo should be fully handled and released before the next one begins. Results, broadcasts, toasts and the server request must stay exactly as they are.

Today onHandleIntent starts the batch with startUploadOnAPhoto(imagePathsToUpload, 0). That method either skips the index or calls uploadPhotoProcess. uploadPhotoProcess ends by calling onUploadFinished, and onUploadFinished ends by calling startUploadOnAPhoto with whichOne+1. When a path is null or its file is missing, startUploadOnAPhoto calls itself with whichOne+1. None of these calls returns until the index passes the end and onFullUploadFinished has run. The whole batch is one nested call chain.

Two costs follow. The first is stack depth. Every uploaded photo adds three frames, and every skipped path adds one. A batch of three existing photos reaches roughly eleven frames above onHandleIntent before the final call, and the depth grows linearly. A long run of missing paths recurses purely inside startUploadOnAPhoto, which makes it the easiest way to reach a StackOverflowError on the IntentService worker thread. Nothing catches that error there.

The second cost is memory, and it is probably the more practical one. While a later photo is decoded and sent, the frame of every earlier uploadPhotoProcess call is still live. That frame holds the ByteArrayOutputStream, the reqEntity array, the HttpPost with its ByteArrayEntity, the HttpResponse and the per-photo MyHttpClient. Whether the runtime treats those dead locals as roots depends on how precise its stack maps are, so I should assume the worst. The code already cares about memory here: it recycles the bitmap right after compression so the bitmap is not held during the network call. The recursion undoes much of that by keeping the encoded bytes and the client alive until the batch ends.

The fix is to turn the chain into a loop and keep every existing step. A new private driver, uploadAllPhotos, starts at index 0. It calls startUploadOnAPhoto repeatedly and increments the index while that method returns true. startUploadOnAPhoto changes from void to boolean. At or past the end it still runs onFullUploadFinished, and then it returns false. A null path or a missing file is added to failedImagePaths, and the method returns true without recursing. An existing file gets its UploadPhotoHelper, then uploadPhotoProcess, then onUploadFinished, and the method returns true. onUploadFinished no longer leads to onFullUploadFinished at all; only the loop's final startUploadOnAPhoto call runs it. The stack now tops out at the driver, one startUploadOnAPhoto, and one uploadPhotoProcess or onUploadFinished, whatever the batch size.

I move the onUploadFinished call out of uploadPhotoProcess and into startUploadOnAPhoto, directly after uploadPhotoProcess returns. That keeps the "always advances" guarantee: uploadPhotoProcess catches everything, so it returns normally after a 200, after any other status and after an exception alike. onUploadFinished then always runs, just as before. The helper object only carries strings, an int and a boolean, so passing it along holds none of the photo's image data. Its doc comment talks about "the index the chain resumes after", which will no longer be true, so I reword it to say whichOne is the index the photo came from and that the helper holds no image bytes. The recursive tail of onUploadFinished, including its null checks on imagePathsToUpload and the helper, goes away. It is replaced by a comment saying control returns to the loop.

I also split the encoding and the response reading out of uploadPhotoProcess into two small private methods. encodePhoto takes the image path, decodes it through Util.decodeToLowResImage with WIDTH and HIGHT, compresses it to JPEG at quality 50 into a ByteArrayOutputStream, recycles the bitmap and returns the bytes. The bitmap and the stream are then out of scope as soon as the method returns, and the request only holds the array. readResponseBody reads the entity's content with the same UTF-8 reader, buffer size 8 and line joining, closes the stream and returns the string. It throws IOException, so I add the java.io.IOException import. The null-bitmap case behaves as before: compress on a null reference throws inside encodePhoto, the exception reaches the catch in uploadPhotoProcess, and the path is counted as failed with the running flag cleared.

I considered keeping the recursive shape and posting each step to a Handler instead. onHandleIntent would then return before the batch is done, and IntentService would stop itself and process the next queued intent while uploads were still running. That breaks the current guarantee that onHandleIntent returns only after every path is handled, and with it the sequencing of queued batches. A plain loop on the worker thread keeps that guarantee. I also considered making uploadPhotoProcess loop internally over all photos. That would fold the progress marking, skip handling and key reset into one long method. It also makes it harder to keep onWhichOne set at exactly the same moment as today.

Side effects have to stay in the same order. startUploadOnAPhoto still sets Constants.IS_BACKGROUND_PHOTO_PROCESS_RUNNING to true and onWhichOne to the index before anything else. That includes the final call past the end, so the flag is set and then immediately cleared by onFullUploadFinished, as now. The selected-flag progress marking for whichOne > 0 is untouched. uploadPhotoProcess still reads onWhichOne to reset DeletePhotosAsyncTask.photoOperationKey to "-1" for every index but 0. It builds the same URI and headers, sets the running flag to false on an exception and logs the reply with Timber using onWhichOne. onUploadFinished still parses m_Item1 to m_Item4 into the block flags and the next key.

Take a first example: three existing files, where the second server reply is not 200. Today the calls nest as start(0), process, finished, start(1), process, finished, start(2), process, finished, start(3), and then onFullUploadFinished. failedImagePaths holds the second path, the count is 3 minus 1 = 2, and the plural toast shows. With the loop, start(0), start(1) and start(2) each return true after their upload and reply handling, and start(3) runs onFullUploadFinished and returns false. The failed list, the count of 2, the toast, the broadcasts and the key sequence are identical. Only the stack never holds more than one photo's work.

A second example: the paths are null, then a missing file, then an existing file that uploads fine. Today start(0) adds null and calls start(1). That adds the missing path and calls start(2), which uploads and eventually calls start(3). With the loop, start(0) and start(1) each add their path and return true, start(2) uploads and returns true, and start(3) finishes. Both versions produce a failed list of [null, missingPath], a success count of 1 and the singular toast string.

The empty batch keeps its behaviour. uploadAllPhotos calls start(0). Since 0 is not below a size of 0, it sets the flag, sets onWhichOne to 0, runs onFullUploadFinished and returns false, so the loop body never runs. The null-intent early return in onHandleIntent is unchanged. Callers are unaffected: DragActivity and the inventory details fragment only start the service with an UploadPhotoDataInfo extra, and the intent contract, the broadcast actions and the cache writes stay the same.

Comments that the change makes false must be mended. The class header describes the three methods calling each other in a chain, so it now describes the loop. The onHandleIntent comment explains that the method returns late "because each step calls the next directly", and it now explains that the steps run in a loop. The startUploadOnAPhoto Javadoc gains a description of its return value. The comment on the client construction notes that the client is only referenced from this call. The comment in uploadPhotoProcess about the chain always advancing moves, with updated wording, to where onUploadFinished is now called.

A test should pin down that a batch of many thousand non-existent paths completes. It should run onFullUploadFinished once, with every path in failedImagePaths. With the present recursion, that input is likely to overflow the worker thread's stack. The test should also check that a mixed batch like the second example gives the same failed list and success count as before. A further check is that the request for index 0 carries the stored key while later indexes carry "-1". The broadcast with ".inventorydetails" appended should still be sent exactly once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of photos for one vehicle on the IntentService worker thread, one photo at a
  * time and in list order. onHandleIntent reads the paths and vehicle key from the serialized
- * UploadPhotoDataInfo extra. startUploadOnAPhoto, uploadPhotoProcess and onUploadFinished then
- * call each other in a chain, each step moving the index up by one until it passes the end and
- * onFullUploadFinished runs. Progress is written into the shared photo list held by
+ * UploadPhotoDataInfo extra. uploadAllPhotos then walks the indexes in a loop: for each one
+ * startUploadOnAPhoto prepares the step, uploadPhotoProcess sends the photo and onUploadFinished
+ * reads the reply, and all three return before the next index starts. Once the index passes the
+ * end, onFullUploadFinished runs. Progress is written into the shared photo list held by
  * Constants.photoUploadCacheStatus and announced by broadcast. The global running flag and the
  * photoOperationKey stored on DeletePhotosAsyncTask are shared with other code, and
  * failedImagePaths sets the final success count.
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
@@ -97,16 +99,30 @@
         photos = Constants.photoUploadCacheStatus.getPhotos();
         failedImagePaths.clear();
 
-        // Returns only after every path has been handled, because each step calls the next
-        // directly rather than queueing it.
-        startUploadOnAPhoto(imagePathsToUpload, 0);
-    }
-
-    /**
-     * Walks imagePathsToUpload by index. A null path or a file that no longer exists is skipped
-     * and is added to failedImagePaths.
-     */
-    private void startUploadOnAPhoto(@NonNull ArrayList<String> imagePathsToUpload, int whichOne) {
+        // Returns only after every path has been handled. The steps run one after another in a
+        // loop rather than calling each other, so the stack does not deepen with each photo.
+        uploadAllPhotos(imagePathsToUpload);
+    }
+
+    /**
+     * Drives startUploadOnAPhoto from index 0 upward until it reports that the batch is finished.
+     * Each photo's decoded bitmap, JPEG bytes, request and client are local to calls that have
+     * already returned by the time the next index starts, so they are not kept reachable for the
+     * rest of the batch.
+     */
+    private void uploadAllPhotos(@NonNull ArrayList<String> imagePathsToUpload) {
+        int whichOne = 0;
+        while (startUploadOnAPhoto(imagePathsToUpload, whichOne)) {
+            whichOne++;
+        }
+    }
+
+    /**
+     * Handles one index of imagePathsToUpload. A null path or a file that no longer exists is
+     * skipped and is added to failedImagePaths. Returns true when the caller should go on with the
+     * next index, and false once the index has passed the end and onFullUploadFinished has run.
+     */
+    private boolean startUploadOnAPhoto(@NonNull ArrayList<String> imagePathsToUpload, int whichOne) {
         // Set again on every step, so a clear done by an exception in uploadPhotoProcess lasts
         // only until the next index starts.
         Constants.IS_BACKGROUND_PHOTO_PROCESS_RUNNING = true;
@@ -114,7 +130,7 @@
         // An empty path list reaches this at index 0 and goes straight to onFullUploadFinished.
         if (whichOne >= imagePathsToUpload.size()) {
             onFullUploadFinished(failedImagePaths);
-            return;
+            return false;
         }
 
         //mark the previous one to complete
@@ -138,30 +154,34 @@
         }
 
         String path = imagePathsToUpload.get(whichOne);
-        if (path != null) {
-            File imageFile = new File(path);
-            if (imageFile.exists()) {
-                UploadPhotoHelper uploadPhotoHelper = new UploadPhotoHelper();
-                uploadPhotoHelper.imagePath = path;
-                uploadPhotoHelper.vehicleKey = vehicleKey;
-                uploadPhotoHelper.whichOne = whichOne;
-                uploadPhotoProcess(uploadPhotoHelper);
-            } else {
-                failedImagePaths.add(path);
-                //get the next one
-                startUploadOnAPhoto(imagePathsToUpload, whichOne+1);
-            }
-        } else {
+        if (path == null) {
             // The null path itself is added, so it still counts as one failure in the final count.
             failedImagePaths.add(path);
-            //get the next one
-            startUploadOnAPhoto(imagePathsToUpload, whichOne+1);
-        }
+            //go on with the next one
+            return true;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            failedImagePaths.add(path);
+            //go on with the next one
+            return true;
+        }
+
+        UploadPhotoHelper uploadPhotoHelper = new UploadPhotoHelper();
+        uploadPhotoHelper.imagePath = path;
+        uploadPhotoHelper.vehicleKey = vehicleKey;
+        uploadPhotoHelper.whichOne = whichOne;
+        uploadPhotoProcess(uploadPhotoHelper);
+        // Runs after success, a non-200 status and an exception alike, because uploadPhotoProcess
+        // catches everything and returns; the loop therefore always advances.
+        onUploadFinished(uploadPhotoHelper);
+        return true;
     }
 
     /**
      * Carries one photo's state from uploadPhotoProcess to onUploadFinished; whichOne is the index
-     * the chain resumes after.
+     * the photo was taken from. Only strings and flags are kept here, so the helper holds none of
+     * the photo's image bytes.
      */
     private static class UploadPhotoHelper {
         private int whichOne = -1;
@@ -194,34 +214,13 @@
             httppost.setHeader("ApplicationType", Constants.DEVICE_TYPE);
 
 
-            // If decoding returns null, the compress call below throws, and the catch counts the
-            // path as failed.
-            Bitmap bis = Util.decodeToLowResImage(androidWrapper, uploadPhotoHelper.imagePath, WIDTH, HIGHT);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bis.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            byte[] reqEntity = baos.toByteArray();
-            // Released once its bytes are in reqEntity, so the bitmap memory is not held through
-            // the network call.
-            bis.recycle();
-
-
-            httppost.setEntity(new ByteArrayEntity(reqEntity));
-            // A new client is built for every photo.
+            // A decoding failure throws from encodePhoto, and the catch counts the path as failed.
+            httppost.setEntity(new ByteArrayEntity(encodePhoto(uploadPhotoHelper.imagePath)));
+            // A new client is built for every photo. It is only referenced from this call, so it
+            // is no longer reachable once this method returns.
             HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
             HttpResponse response = httpClient.execute(httppost);
-            InputStream is = response.getEntity().getContent();
-            // The server replies in UTF-8. readLine drops line breaks, so the body becomes one
-            // joined string.
-            String encoding = "UTF-8";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding), 8);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            is.close();
-            uploadPhotoHelper.resultFromUpload = sb.toString();
+            uploadPhotoHelper.resultFromUpload = readResponseBody(response);
             Timber.d("resultFromUploadPhoto : %s", onWhichOne + " position = " + uploadPhotoHelper.resultFromUpload);
             // Only status 200 counts as success, and any other status adds the path to
             // failedImagePaths. An exception also adds the path there and clears the running flag,
@@ -238,10 +237,45 @@
             failedImagePaths.add(uploadPhotoHelper.imagePath);
             Constants.IS_BACKGROUND_PHOTO_PROCESS_RUNNING = false;
         }
-
-        // Runs after success, a non-200 status and an exception alike, so the chain always
-        // advances.
-        onUploadFinished(uploadPhotoHelper);
+        // Returns in every case; startUploadOnAPhoto then hands the helper to onUploadFinished.
+    }
+
+    /**
+     * Decodes the photo at imagePath with WIDTH and HIGHT and compresses it to JPEG at quality 50.
+     * The bitmap and the output stream are local here, so only the returned bytes outlive this
+     * call.
+     */
+    @NonNull
+    private byte[] encodePhoto(String imagePath) {
+        // If decoding returns null, the compress call below throws, and the catch in
+        // uploadPhotoProcess counts the path as failed.
+        Bitmap bis = Util.decodeToLowResImage(androidWrapper, imagePath, WIDTH, HIGHT);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bis.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] reqEntity = baos.toByteArray();
+        // Released once its bytes are in reqEntity, so the bitmap memory is not held through
+        // the network call.
+        bis.recycle();
+        return reqEntity;
+    }
+
+    /**
+     * Reads the whole reply body and closes its stream.
+     */
+    private String readResponseBody(@NonNull HttpResponse response) throws IOException {
+        InputStream is = response.getEntity().getContent();
+        // The server replies in UTF-8. readLine drops line breaks, so the body becomes one
+        // joined string.
+        String encoding = "UTF-8";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding), 8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        is.close();
+        return sb.toString();
     }
 
     private void onUploadFinished(@NonNull UploadPhotoHelper uploadPhotoHelper) {
@@ -268,11 +302,7 @@
             Timber.e(e, "Exception at onUploadFinished");
         }
 
-        if (imagePathsToUpload != null && uploadPhotoHelper != null) {
-            // Continues with the index after this helper's.
-            startUploadOnAPhoto(imagePathsToUpload, uploadPhotoHelper.whichOne+1);
-        }
-
+        // Returns to startUploadOnAPhoto, and uploadAllPhotos then moves on to the next index.
     }
 
     private void onFullUploadFinished(ArrayList<String> failedImagePaths) {
